A print job can carry its document as a url or as base64 content, but a caller holding a PDF on disk or in memory has to read it, encode it and work out the file type itself. Nor does switching a job from one form to the other empty the first, so a reused object sends both. Let callers hand over a local file, raw bytes or a url in one step, leaving the job with exactly that document and a matching file type. The existing setters and the JSON keys must stay as they are.

The class describes a print job whose document is given as a url or as base64 content, with a file type beside it. Today those are three separate strings, url, base64 and fileType, all starting out empty, and each is changed only through its own plain setter. setUrl assigns url, setBase64 assigns base64, setFileType assigns fileType, and none of them looks at the other two.

That leaves two gaps. The first is convenience: a label that exists as a file or a byte array has to be turned into base64 by whoever fills the job, and every such caller has to choose the right encoder. The second is consistency: the three strings describe one document, but nothing keeps them in step when an object is filled a second time.

A concrete case shows the second gap. Take a job that gets setUrl("labels/17.pdf") and later setBase64("SGk="), the encoding of the two bytes 48 69 in hex. Under the present lines url is still "labels/17.pdf" and base64 is "SGk=", so the JSON names two documents. Which one the receiver would print is not something I can settle from here, and the job should not raise the question.

I want three entry points that each set the whole document: setDocumentFromUrl, setDocumentFromBytes and setDocumentFromFile. The first stores the url and empties base64, the second stores the encoded content and empties url, and the file variant reads the file and hands its bytes to the second. In the case above, setDocumentFromUrl("labels/17.pdf", "pdf") followed by setDocumentFromBytes with those two bytes and "pdf" leaves url at "", base64 at "SGk=" and fileType at "pdf".

The obvious alternative is to make setUrl and setBase64 clear each other. I reject it because it changes what existing calls do. A caller that sets both on purpose, or that calls setBase64 with a real document and then setUrl(""), would suddenly lose a value. With separate methods the old setters keep their plain meaning, and the field comment can say which kind of call touches what.

The unused form becomes an empty string, not null. Gson leaves null fields out, as the comment inside buildJSON says, so null would make the key vanish, while a job that never used the field sends it as "". Going back to "" puts the object in the same state as one where that form was never filled, which is the output a receiver already gets today.

The new methods need no new instance field. That matters here because Gson serialises the instance fields of this object, so any extra state, such as a flag for which form is in use, would turn up as a new key unless it were marked transient. Keeping to the existing three strings leaves the set of keys alone.

For the encoding I use the basic encoder from java.util.Base64. The MIME encoder would break the text into lines, and the URL-safe one uses a different alphabet, so the basic one is the safest match for a field simply called base64. It needs Java 8; the build's language level still has to be checked, though it is probably at least that.

One detail looks odd in the output. Gson with default settings escapes the equals sign inside strings, so the padding of "SGk=" appears as a unicode escape in the raw JSON text. Any JSON parser turns it back, and the same already happens to a string passed to setBase64. I leave the builder settings alone and mention it in the comment on buildJSON, since someone comparing the raw text will otherwise suspect the encoding.

The file type is handled differently for the three sources. A byte array has no name, and a url can end in a query or an identifier, so for those two the caller passes the type. A local file usually does have a telling ending, so setDocumentFromFile takes the part after the last dot in lower case: label.PDF gives "pdf". Locale.ROOT keeps that result independent of the machine's language, where a Turkish default would turn the capital I of "TIF" into a dotless letter.

A name without a dot gives "", and so does one that ends in a dot. Keeping the previous fileType would be worse, because it could describe an earlier document, and refusing the file would be harsh when the caller may know the type anyway. Which words the receiver accepts as a file type still has to be checked; if it expects something other than the bare ending, calling setFileType afterwards overrides it, and the comment on the method says so.

Failure order matters too. setDocumentFromFile reads all bytes before it assigns anything, so a missing or unreadable file raises IOException with the job still holding its former document. It also means a directory fails at the read, before the name is examined. In setDocumentFromBytes the encoding comes first for the same reason. The whole file is held in memory, which is acceptable because the encoded string has to sit in memory in any case.

Tests should pin down the switch in both directions, checking through the getters that the unused form is "" afterwards, and that buildJSON gives the same keys as before. For files, a temporary label.PDF holding 48 69 should give "SGk=" and "pdf", a name without an ending should give "", and a missing path should throw and leave url, base64 and fileType untouched. One more test should confirm that setUrl followed by setBase64 still keeps both values, since that behaviour is deliberately preserved.

@@ -2,12 +2,19 @@
  * Holds the settings for one print job (device, references, a document given as a url or as base64
  * content, file type, copy count, document type and chosen printer) and turns them into JSON with
  * Gson. Callers fill it through the setters and then call buildJSON, which reads the fields as
- * they are at that moment.
+ * they are at that moment. The setDocumentFrom methods set the url or the base64 content together
+ * with the file type and empty the other form, so that the job carries a single document.
  */
 package quavinia.postagechecker;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Base64;
+import java.util.Locale;
 
 public class DocumentPrintData {
 
@@ -22,8 +29,15 @@
     private int deviceCode = 0;
     private String reference = "";
     private String batchReference = "";
+    /**
+     * The document is given either as this url or as the base64 content below. setUrl and setBase64
+     * each change only their own field; the setDocumentFrom methods also empty the other one.
+     */
     private String url = "";
     private String base64 = "";
+    /**
+     * Stored as the caller gives it, except that setDocumentFromFile takes it from the file name.
+     */
     private String fileType = "";
     /**
      * Starts at one copy; the setter stores any int unchanged, including zero or a negative value.
@@ -32,6 +46,11 @@
     private String documentType = DOCUMENT_TYPE_LABEL;
     private String printerSelected = "";
 
+    /**
+     * Returns the job as JSON. A document form that is not in use is written as an empty string.
+     * Gson writes the equals signs that pad base64 content as unicode escapes, which a JSON parser
+     * turns back into equals signs.
+     */
     public String buildJSON() {
         // Gson's default settings leave out null fields, so a setter given null drops that key
         // from the output rather than writing null.
@@ -79,6 +98,17 @@
         this.url = url;
     }
 
+    /**
+     * Makes the given url the document of this job and empties any base64 content set before. The
+     * file type is passed in because a url need not end in one.
+     */
+    public void setDocumentFromUrl(String url, String fileType) {
+
+        this.url = url;
+        this.base64 = "";
+        this.fileType = fileType;
+    }
+
     public String getBase64() {
 
         return base64;
@@ -89,6 +119,18 @@
         this.base64 = base64;
     }
 
+    /**
+     * Makes the given raw bytes the document of this job and empties any url set before. The bytes
+     * are encoded here, so they must not be base64 already.
+     */
+    public void setDocumentFromBytes(byte[] content, String fileType) {
+
+        // The basic encoder puts the whole text on one line, unlike the MIME one.
+        this.base64 = Base64.getEncoder().encodeToString(content);
+        this.url = "";
+        this.fileType = fileType;
+    }
+
     public String getFileType() {
 
         return fileType;
@@ -97,6 +139,30 @@
     public void setFileType(String fileType) {
 
         this.fileType = fileType;
+    }
+
+    /**
+     * Makes the content of a local file the document of this job and empties any url set before.
+     * The file type becomes the ending of the file name in lower case, or an empty string if the
+     * name has none; call setFileType afterwards to use another value.
+     *
+     * @throws IOException if the file cannot be read; the job then keeps its former document
+     */
+    public void setDocumentFromFile(Path file) throws IOException {
+
+        // Read first, so that a failure leaves all fields as they were.
+        byte[] content = Files.readAllBytes(file);
+        setDocumentFromBytes(content, fileTypeOf(file));
+    }
+
+    private static String fileTypeOf(Path file) {
+
+        String name = file.getFileName().toString();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public int getNoOfCopies() {
